The story feed can only grow by whole pages appended at the end, or be cleared and loaded again. When a teacher posts a new story or deletes one, the screen has no way to reflect that single change. It has to clear everything and reload, which loses the scroll position and flashes the list. The adapter should be able to put one new story at the top and take one story out by its class story id. Only the affected rows should animate. The header, empty state and placeholder rows must stay correct when the list becomes or stops being empty.

Today the adapter has two ways to change which stories it holds. One appends a page to the end of the list, and the class comment says it also sets loaded and hasMore. The other, clearStories, empties the list and rebinds everything. The remaining public methods, as the class comment puts it, find a story by class story id and then rebind its row or the whole list. None of them adds a single story, and only updateStory drops one, by removing the story it has just put in its place. A screen that has just posted a story, or had one deleted, can only clear the adapter and fetch every page again. The activity that owns this adapter already calls clearStories before reloading and scrolls with scrollToPositionWithOffset based on getStoryCount, so a full reload also throws away where the user was.

What I want is two small operations that work on one story. One puts a new story directly under the header. The other removes a story by class story id. Both should tell the RecyclerView exactly which rows moved, so it can animate an insertion or removal instead of redrawing the feed. That is the whole feature. Existing methods and their notifications stay as they are.

Each of the per-story methods has its own loop that compares getClassStoryId against the wanted id. I do not want to add two more copies of that loop. A private lookup that returns the list index, or -1 when the id is missing, serves both new methods. I place it next to getStoryCount. I leave the existing loops alone, because rewriting them would change methods this feature does not need to touch. The lookup returns a list index, not an adapter position, and its comment says so, because the header offset is easy to get wrong. Adapter position is always index plus one.

The hard part is the row layout the class comment describes. Position 0 is always the header. With stories present there is one row per story. With no stories, the row count depends on loaded: a loaded empty list shows the header plus one empty-state row, and an unloaded one shows the header plus twenty placeholder item rows. Once a list crosses between empty and non-empty, the row count and row types no longer line up with a simple insert or remove. Going from twenty-one rows to two cannot be described as one insertion. The header is also bound with an empty flag, so it changes whenever emptiness changes. In those crossing cases I fall back to notifyDataSetChanged. That is honest, and it happens at most once per transition.

In the normal case I call notifyItemInserted(1) for the new top story or notifyItemRemoved(index + 1) for a removed one. That alone is not quite enough. The item rows are probably bound with more than their own story: as I read the binding, each item holder also gets its row position and the current story count. After an insertion or removal, every other row holds stale values for at least one of these. A row that used to be last may no longer be last, for example. So after the structural notification I rebind the story rows that exist afterwards with notifyItemRangeChanged. After an insertion at the top that starts at position 2, because position 1 is the new row and gets bound anyway. After a removal it starts at position 1, because the count changed for every row, including the ones above the removed story.

I put that rebind in a small private helper that takes a starting adapter position. It covers every row from there to the last story row. The last story row sits at position stories.size(), so the number of rows is stories.size() minus the start plus one. The helper does nothing when that number is not positive. For an insertion into a list that was already non-empty, the size is at least two, so starting at 2 always covers at least one row. For a removal that leaves stories behind, starting at 1 covers all of them.

Prepending a story whose class story id is already in the list should not create a duplicate. A screen may receive the same story from its own post call and again from a refresh. In that case I replace the existing entry in place and call notifyItemChanged on its row, the same way updateStoryItem does. I considered moving it to the top instead. But that would reorder the feed without the caller asking, and keeping it in place matches what the existing update methods do.

removeStory returns a boolean: false when no story with that id is in the list, true when one was taken out. The caller can then tell a stale delete from a real one without calling getStoryCount before and after. An unknown id changes nothing and fires no notification.

Take a loaded feed of three stories with ids 10, 11 and 12 at positions 1 to 3, plus the header at position 0, so four rows in total. Today, adding a newly posted story with id 40 means clearing and reloading every page. With the new method the list becomes 40, 10, 11, 12 and the row count goes to five. Position 1 is announced as inserted, and positions 2 to 4 are rebound with their new positions and the count of four. Removing id 11 from the original three announces position 2 as removed. The count drops to three rows, and positions 1 and 2, now holding 10 and 12, are rebound with the count of two.

The edges are the empty transitions. Say the last story is removed from a loaded feed. Before removal there are two rows, header and one story. Afterwards there are still two rows, but position 1 is now the empty row and the header's empty flag flips. A full rebind handles that. If the feed is not loaded, which setReadOnly(true) can cause, removing the last story takes the row count from two to twenty-one rows. Again only a full rebind describes that. Prepending to an empty, loaded feed keeps two rows but swaps the empty row for a story row. Prepending to an empty, unloaded feed drops from twenty-one rows to two. Both go through notifyDataSetChanged.

Prepending does not touch loaded or hasMore. Those come from the paging path. One posted story says nothing about whether more pages exist, and a list being non-empty already decides the row layout without loaded. Removing a story also leaves loaded alone, which is exactly what makes the empty case pick the empty row or the placeholders correctly.

The class comment now describes only appending, clearing and per-story updates. I extend it to say that single stories can be put at the top or removed by id. Both animate only the rows involved, and the whole list is rebound when it becomes or stops being empty. The remark on appendStories that a full reload needs clearStories first stays true, so it stays as is.

A test should pin several things down. Prepending to an empty loaded adapter leaves getItemCount at 2 with an item row at position 1. Prepending a duplicate id keeps getStoryCount unchanged and replaces the stored item. Removing an unknown id returns false and leaves the count alone. Removing the only story of a loaded adapter gives the empty view type at position 1, and of an unloaded one gives twenty-one rows. With a registered AdapterDataObserver, an insert into a non-empty list should report one insertion at position 1 followed by a range change starting at 2.

@@ -4,6 +4,9 @@
  * loaded. Once loaded it is the header plus an empty-state row; before that it is the header plus
  * twenty item rows bound with no story. appendStories sets loaded and hasMore, and the per-story
  * update methods find a story by class story id, then rebind its row or the whole list.
+ * prependStory puts a single new story at the top and removeStory takes one out by class story
+ * id; both animate only the rows involved unless the list becomes or stops being empty, in which
+ * case the whole list is rebound.
  */
 package app.adapter;
 
@@ -124,6 +127,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newly posted story at the top of the feed, just below the header. A story whose class
+     * story id is already present replaces that story in place instead of being added again.
+     */
+    public void prependStory(StoryItem storyItem) {
+        int index = indexOfStory(storyItem.getClassStoryId());
+        if (index >= 0) {
+            this.stories.set(index, storyItem);
+            notifyItemChanged(index + 1);
+            return;
+        }
+
+        boolean wasEmpty = this.stories.isEmpty();
+        this.stories.add(0, storyItem);
+
+        if (wasEmpty) {
+            // The empty row or the placeholder rows give way to the single story row, and the
+            // header is bound with a different empty flag, so the whole list is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemInserted(1);
+        refreshStoryRows(2);
+    }
+
     public void updateStory(StoryItem storyItem) {
         for (int i = 0; i < this.stories.size(); i++) {
             if (this.stories.get(i).getClassStoryId() == storyItem.getClassStoryId()) {
@@ -138,6 +167,19 @@
 
     public int getStoryCount () {
         return this.stories.size();
+    }
+
+    /**
+     * Returns the index in the story list, not the adapter position, of the story with the given
+     * class story id, or -1 when there is none.
+     */
+    private int indexOfStory(long classStoryId) {
+        for (int i = 0; i < this.stories.size(); i++) {
+            if (this.stories.get(i).getClassStoryId() == classStoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClassObject(ClassObject classObject) {
@@ -207,6 +249,30 @@
         }
     }
 
+    /**
+     * Takes the story with the given class story id out of the feed. Returns false when no such
+     * story is in the list.
+     */
+    public boolean removeStory(long classStoryId) {
+        int index = indexOfStory(classStoryId);
+        if (index < 0) {
+            return false;
+        }
+
+        this.stories.remove(index);
+
+        if (this.stories.isEmpty()) {
+            // The last story is gone, so the list falls back to the empty row when loaded or to
+            // the placeholder rows when not, and the header's empty flag changes with it.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        notifyItemRemoved(index + 1);
+        refreshStoryRows(1);
+        return true;
+    }
+
     public void updateAvatars(ArrayList<StoryUserItem> users) {
         for (int i = 0; i < this.stories.size(); i++) {
             // Each story takes the avatar of the first user whose id equals its poster id; poster
@@ -220,4 +286,16 @@
             }
         }
     }
+
+    /**
+     * Rebinds the story rows from the given adapter position to the last story row. Item rows are
+     * bound with their own position and the story count, so an insertion or removal leaves the
+     * other rows stale until they are rebound.
+     */
+    private void refreshStoryRows(int fromPosition) {
+        int count = this.stories.size() - fromPosition + 1;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
